The progress bar is always 4dp thick, whatever screen it sits on and however tall the view is. The render screen and its per-item rows both use this bar, so a single prominent bar cannot look heavier than the small ones in the list. Let calling code choose the thickness in dp through `setBarThickness`, at any time, without losing the progress currently drawn. Thicker bars should keep the same rounded look in proportion, and values below 1dp should count as 1dp. Bars that never ask for a thickness must look exactly as they do today.

The thickness of this bar is decided in one place: `onSizeChanged` converts a literal 4dp to pixels and stores it in `marginPx`, and the rectangles take their bottom edge from that field. The height passed in as `h` plays no part, so a taller view only gains empty space under the same thin strip. Nothing lets a caller ask for anything else. `AudioRenderActivity` drives one of these bars directly and `AudioRenderViewHolder` drives one per row, so a thick main bar next to thin row bars is a reasonable thing to want from the same class.

The obvious alternative is to derive the thickness from `h`, so that layouts control it. I don't want that, because the existing comment says the bar is 4dp whatever the view height, and any layout that gives the view more height than it needs would suddenly show a fatter bar. A custom XML attribute would be opt-in, but it needs a resource declaration outside this class. A setter with a 4dp default is the smallest choice that leaves current screens alone, and it takes dp because that is the unit the class already passes to `WindowUtils.dpToPx`.

The chosen value has to survive layout. If the setter only wrote `marginPx`, the next `onSizeChanged` would put the literal 4dp back, and the following progress update would shrink the bar. So I keep the requested dp in its own field, `barThicknessDp`, and have `onSizeChanged` convert that field instead of the literal. This also covers a call made before the first layout: the first size change converts the requested thickness and then builds the empty bar with it.

A call made after layout needs care too. The view does not remember its percentage, only the rectangles computed from it, so the setter cannot simply call `setProgress` without knowing what to pass. It does not need to, because thickness affects only the bottom edges. Writing the new `marginPx` into the bottom of both rectangles leaves the filled width alone, and a `postInvalidate`, which `setProgress` also uses, gets it redrawn. Storing the percentage as well would invite changes to how resizes behave, and that is a separate question.

The corners are the less obvious part. `onDraw` rounds both strips with a radius of 4, in raw pixels, which suits a thin bar but looks almost square on a thick one. Passing the dp thickness as the radius gives exactly 4 for the default and grows in step with the bar, so the ratio of radius to thickness stays constant apart from pixel rounding. The unit mix is slightly odd, so it deserves a comment beside the drawing calls.

Take a view 500 pixels wide at 37 percent, on a screen where one dp is three pixels, assuming `dpToPx` scales by density as its name suggests. Today the fill ends at 18500 / 100 = 185 and both strips are 12 pixels tall with radius 4, with no way to alter that. After `setBarThickness(8)`, the fill still ends at 185, both strips are 24 pixels tall, and the radius is 8. Without that call the values remain 185, 12 and 4.

For odd input, zero would make the bar vanish and a negative number would turn the rectangles upside down, so I clamp to at least 1dp. At the other end, a thickness greater than the view height is probably clipped by the view bounds. I leave that to the caller and say so in the setter's documentation, since capping it would mean tracking the height and recomputing on every resize.

A test should pin the default first: with no thickness requested, the bottom edges equal `dpToPx(context, 4)` and the radius is 4. Then it should set a thickness before layout and again after a progress update, checking that the fill width is untouched, that the value holds through a second size change, and that 0 and -3 both behave as 1. The opening comment also needs to describe the thickness as adjustable.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal progress bar: a full-width rounded background strip with a theme-colored
  * strip over it whose width is a percentage of the view width. onSizeChanged captures the width
- * and bar thickness, setProgress rebuilds both rectangles from them and requests a redraw, and
- * onDraw only paints the stored rectangles.
+ * and converts the bar thickness to pixels, setProgress rebuilds both rectangles from them and
+ * requests a redraw, setBarThickness changes only their height, and onDraw only paints the stored
+ * rectangles.
  */
 package com.prisario.ringtone.view;
 
@@ -23,6 +24,14 @@
     private RectF bgRect, progressRect;
     private int width, marginPx;
     private Context context;
+    /**
+     * Bar thickness used until setBarThickness is called, in dp.
+     */
+    private static final int DEFAULT_THICKNESS_DP = 4;
+    /**
+     * Requested bar thickness in dp; marginPx holds the same thickness in pixels.
+     */
+    private int barThicknessDp = DEFAULT_THICKNESS_DP;
     /**
      * Only the first size change builds the initial empty bar; later size changes keep the old
      * rectangles until setProgress is called again.
@@ -58,9 +67,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        // Bar thickness: both rectangles are 4dp tall from the top of the view, whatever the view
-        // height.
-        marginPx = WindowUtils.dpToPx(context, 4);
+        // Bar thickness: both rectangles are barThicknessDp tall from the top of the view, whatever
+        // the view height.
+        marginPx = WindowUtils.dpToPx(context, barThicknessDp);
         if (firstMeasure) {
             setProgress(0);
             firstMeasure = false;
@@ -82,11 +91,29 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how thick the bar is drawn, measured from the top of the view. The progress currently
+     * shown is kept. The view itself is not resized, so its height should be at least this much.
+     *
+     * @param thicknessDp thickness in dp; values below 1 are treated as 1
+     */
+    public void setBarThickness(int thicknessDp) {
+        barThicknessDp = Math.max(1, thicknessDp);
+        marginPx = WindowUtils.dpToPx(context, barThicknessDp);
+        // Only the height changes, so the filled width from the last setProgress stays valid.
+        bgRect.bottom = marginPx;
+        progressRect.bottom = marginPx;
+        postInvalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(bgRect, 4, 4, bgPaint);
-        canvas.drawRoundRect(progressRect, 4, 4, progressPaint);
+        // The radius is in pixels but grows with the dp thickness: 4 for the default bar, and the
+        // same proportion of the height for thicker or thinner ones.
+        float radius = barThicknessDp;
+        canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
     }
 }
